A profile's spendable balances can go negative. Gold, gems, the six pb rarity counters, pbGadget, pbStarPower and the brawl pass tokens are stored exactly as given, both in the constructor and in their setters. So any code path that subtracts more than the player holds leaves a negative balance in the profile, and that balance is then shown and used in later checks. These balances should never drop below zero, whichever caller writes them. The other fields, and the way positive values are stored, should stay as they are.

The class is a flat record. Every field has a setter that assigns its argument unchanged, and the constructor copies its twenty-nine parameters straight into the fields. The header says so: each field has "a plain getter and setter with no checks". The comment on goldProfile adds that the fields are "Plain ints with no bound, so negative values are accepted".

Nothing in the program treats this class as more than a record. Updating a balance is a read-modify-write done by the caller, for example getGoldProfile, subtract, setGoldProfile. The profile accepts whatever the subtraction produces.

That is where the weakness sits. Several of these numbers are resources the player spends: gold and gems, the pb counters by rarity, pbGadget, pbStarPower and tokensBrawlPass. The box rules decrement the pb counters, as in a pbRare of 50 that ends up at 50 - 5. The main activity reads gold or gems into a balance before deciding on a purchase. If one caller forgets its guard, or two deductions race in the read-modify-write pattern, the profile silently records something like -500 gold. Every later comparison against that balance then works from a nonsense value.

One place in the program stores these numbers, and that place is the right one to say what a legal value is. Adding the same guard to every caller would leave the next caller free to forget it.

I will make the spendable fields non-negative at the two points where they enter the object, the constructor and their setters. I will do this with one private static helper that returns Math.max(0, value). Math is in java.lang, so no import is needed. The helper is used in the constructor for goldProfile, gemsProfile, pbRare through pbCromatic, pbGadget, pbStarPower and tokensBrawlPass, and in the setters for the same eleven fields. I put the helper directly after the constructor so it sits next to its first use.

I considered throwing IllegalArgumentException on a negative value instead of clamping. The class has no error handling anywhere. Callers use the get-change-set idiom and would get an exception in the middle of an action, after part of a reward or purchase had already been written. Clamping keeps the idiom working and keeps the invariant. I also considered a price check in the profile itself, but the class knows nothing of prices or shop rules, so that check belongs with the callers.

I am deliberately not clamping the other ints. nowTrophies, the box-open counts and the victory counts are only ever raised. levelBrawlPass, RewardGamesValue, the shop fragments and maxBrawlers carry meanings this class does not define, and I do not want to invent a rule for them here. The two long time values are timestamps and stay untouched, as do the strings. Because the fix applies only to the listed fields, the header can no longer say "no checks" for every setter. It will name the clamped fields and state that every other setter still stores its argument unchanged.

The goldProfile comment must change too, because "negative values are accepted" stops being true for that field and its siblings. There is an honest limit I want that comment to keep. Caller arithmetic on 2147483647 plus 1 still wraps to -2147483648 before the setter sees it, and the setter then stores 0. The clamp cannot tell an overflow from an overdraw, since it only ever sees the final int. Overflow stays the callers' concern, and the comment will describe what actually happens.

Two examples. Today, with goldProfile at 1000, a caller doing setGoldProfile(getGoldProfile() - 1500) stores -500 and getGoldProfile returns -500. Afterwards it stores 0 and returns 0. With pbRare at 50 and a deduction of 5, both today and afterwards setPbRare(45) stores 45. Positive and zero values pass through Math.max(0, v) unchanged, so existing expectations such as 1000000 + 15 - 5 for pbSuperRare, or gems equal to before plus a reward, still hold.

The constructor path matters as well as the setters. Profiles are probably rebuilt from saved data through this constructor, and a save written by the old code could hold a negative balance. Clamping on construction means such a profile loads with 0 instead of carrying the bad value forward. The starting values of 1000 gold and 200 gems passed at profile creation are positive and are stored as before. The stored format itself does not change: the same ints are read and written, just never below zero for these eleven fields.

The edge cases are narrow. Integer.MIN_VALUE becomes 0, with no overflow inside Math.max. Zero stays zero. Integer.MAX_VALUE stays Integer.MAX_VALUE. The RewardGamesValue setter keeps its unqualified assignment and its case-sensitive naming, because I do not touch it. The order of constructor parameters and every public method signature stay exactly as they are, so every existing call still compiles and behaves the same for non-negative input.

A test should pin down several things. setGoldProfile(-1), setGemsProfile(-1), each setPb* with -1, and setTokensBrawlPass(-1) each read back as 0. A zero and a positive value read back unchanged. Building a profile with negative gold, gems and pbEpic yields 0 for those getters. An unclamped field such as nowTrophies still reads back a negative value it was given, which shows the scope stayed where I meant it. The existing box, games-road and shop tests should pass untouched, since none of them expects a negative balance.

@@ -3,7 +3,10 @@
  * trophies and victory counts per mode, and gold and gems. It also holds six pb counters by rarity
  * plus pbGadget and pbStarPower, brawl pass tokens and level, a reward-game value, three shop
  * fragment ints, a brawler cap and two long time values. The constructor sets all twenty-nine
- * fields, and each has a plain getter and setter with no checks. Any rule linking fields, for
+ * fields, and each has a plain getter and setter. The spendable balances, goldProfile,
+ * gemsProfile, the six pb rarity counters, pbGadget, pbStarPower and tokensBrawlPass, never go
+ * below zero: the constructor and their setters store a negative value as 0. Every other setter
+ * stores its argument unchanged. Any rule linking fields, for
  * example tokensBrawlPass with levelBrawlPass, is not kept here. Updating a counter means reading
  * it, changing it and writing it back, e.g. getGoldProfile, add, setGoldProfile.
  */
@@ -24,8 +27,9 @@
     int soloVictories;
     int duoVictories;
     /**
-     * Plain ints with no bound, so negative values are accepted. A goldProfile of 2147483647 that
-     * caller code raises by 1 wraps to -2147483648.
+     * Plain ints with no upper bound. A negative value given to the constructor or a setter is
+     * stored as 0. A goldProfile of 2147483647 that caller code raises by 1 still wraps to
+     * -2147483648 before it reaches the setter, which then stores 0.
      */
     int goldProfile;
     int gemsProfile;
@@ -77,18 +81,18 @@
         this.vsVictories = vsVictories;
         this.soloVictories = soloVictories;
         this.duoVictories = duoVictories;
-        this.goldProfile = goldProfile;
-        this.gemsProfile = gemsProfile;
-        this.pbRare = pbRare;
-        this.pbSuperRare = pbSuperRare;
-        this.pbEpic = pbEpic;
-        this.pbMithyc = pbMithyc;
-        this.pbLegendary = pbLegendary;
-        this.pbCromatic = pbCromatic;
+        this.goldProfile = nonNegative(goldProfile);
+        this.gemsProfile = nonNegative(gemsProfile);
+        this.pbRare = nonNegative(pbRare);
+        this.pbSuperRare = nonNegative(pbSuperRare);
+        this.pbEpic = nonNegative(pbEpic);
+        this.pbMithyc = nonNegative(pbMithyc);
+        this.pbLegendary = nonNegative(pbLegendary);
+        this.pbCromatic = nonNegative(pbCromatic);
         this.idBrawler = idBrawler;
-        this.pbGadget = pbGadget;
-        this.pbStarPower = pbStarPower;
-        this.tokensBrawlPass = tokensBrawlPass;
+        this.pbGadget = nonNegative(pbGadget);
+        this.pbStarPower = nonNegative(pbStarPower);
+        this.tokensBrawlPass = nonNegative(tokensBrawlPass);
         this.levelBrawlPass = levelBrawlPass;
         this.timeNewTask = timeNewTask;
         this.RewardGamesValue = RewardGamesValue;
@@ -99,6 +103,14 @@
         this.timeNewShop = timeNewShop;
     }
 
+    /**
+     * Keeps a spendable balance at zero or above. A caller that subtracts more than the profile
+     * holds ends with 0 instead of a negative balance. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public int getShopFragment3() {
         return shopFragment3;
     }
@@ -164,7 +176,7 @@
     }
 
     public void setTokensBrawlPass(int tokensBrawlPass) {
-        this.tokensBrawlPass = tokensBrawlPass;
+        this.tokensBrawlPass = nonNegative(tokensBrawlPass);
     }
 
     public int getLevelBrawlPass() {
@@ -180,7 +192,7 @@
     }
 
     public void setPbGadget(int pbGadget) {
-        this.pbGadget = pbGadget;
+        this.pbGadget = nonNegative(pbGadget);
     }
 
     public int getPbStarPower() {
@@ -188,7 +200,7 @@
     }
 
     public void setPbStarPower(int pbStarPower) {
-        this.pbStarPower = pbStarPower;
+        this.pbStarPower = nonNegative(pbStarPower);
     }
 
     public String getIdBrawler() {
@@ -204,7 +216,7 @@
     }
 
     public void setGoldProfile(int goldProfile) {
-        this.goldProfile = goldProfile;
+        this.goldProfile = nonNegative(goldProfile);
     }
 
     public int getGemsProfile() {
@@ -212,7 +224,7 @@
     }
 
     public void setGemsProfile(int gemsProfile) {
-        this.gemsProfile = gemsProfile;
+        this.gemsProfile = nonNegative(gemsProfile);
     }
 
     public int getPbRare() {
@@ -220,7 +232,7 @@
     }
 
     public void setPbRare(int pbRare) {
-        this.pbRare = pbRare;
+        this.pbRare = nonNegative(pbRare);
     }
 
     public int getPbSuperRare() {
@@ -228,7 +240,7 @@
     }
 
     public void setPbSuperRare(int pbSuperRare) {
-        this.pbSuperRare = pbSuperRare;
+        this.pbSuperRare = nonNegative(pbSuperRare);
     }
 
     public int getPbEpic() {
@@ -236,7 +248,7 @@
     }
 
     public void setPbEpic(int pbEpic) {
-        this.pbEpic = pbEpic;
+        this.pbEpic = nonNegative(pbEpic);
     }
 
     public int getPbMithyc() {
@@ -244,7 +256,7 @@
     }
 
     public void setPbMithyc(int pbMithyc) {
-        this.pbMithyc = pbMithyc;
+        this.pbMithyc = nonNegative(pbMithyc);
     }
 
     public int getPbLegendary() {
@@ -252,7 +264,7 @@
     }
 
     public void setPbLegendary(int pbLegendary) {
-        this.pbLegendary = pbLegendary;
+        this.pbLegendary = nonNegative(pbLegendary);
     }
 
     public int getPbCromatic() {
@@ -260,7 +272,7 @@
     }
 
     public void setPbCromatic(int pbCromatic) {
-        this.pbCromatic = pbCromatic;
+        this.pbCromatic = nonNegative(pbCromatic);
     }
 
 
